The toolbar author views on the question detail page fade with the scroll, but when the content is scrolled back to the top their alpha drops to 0 while they stay visible to the layout. A fully transparent follow button can still be tapped by accident. There should be an option to hide the faded views whenever they become fully transparent. Existing callers should keep today's behaviour.

Today the behavior adds each vertical `dyConsumed` to `mOffset`. Whenever the consumed distance is non-zero, it computes an alpha and calls `setAlpha` on every view in `mTargetViews`. With a positive `mHeaderHeight` and an offset below it, the alpha is `mOffset / mHeaderHeight`. Scrolling back to the top therefore drives it to 0, or below 0 if `mOffset` goes negative. Alpha alone does not change visibility. A view at alpha 0 is still laid out, still gets touch events and can still take focus. The page passes the toolbar author view and the follow button, so an invisible follow button sitting in the toolbar can be triggered by a tap the user never meant to make.

The fix is to also switch visibility along with the alpha. When the computed alpha is at or below 0, each target becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE`. I use INVISIBLE rather than GONE because the toolbar should not re-layout every time the fade crosses zero, and INVISIBLE already stops clicks and drawing. I make this opt-in rather than always on. Forcing `VISIBLE` on every scroll would override a view the activity has hidden on purpose, for example a follow button that probably should not show on the user's own question. So the existing varargs constructor delegates with the option off, and a new overload takes a leading boolean. The page's current call passes only views, so it still resolves to the varargs constructor and behaves exactly as before. Putting the boolean first is forced anyway, because varargs must come last.

Take a header threshold of 300. With the option on and an offset of 0 after scrolling back up, alpha is 0 and both views become INVISIBLE. With an offset of 150, alpha is 0.5 and the views are VISIBLE again. With the option off, the same inputs give the same alphas as today and visibility is never touched. When `mHeaderHeight` is 0 or less, alpha is always 1, so the views stay VISIBLE. A negative `mOffset` gives a negative alpha today; I test `alpha <= 0f` so that case also counts as transparent, and I leave the alpha calculation itself as it is.

The visibility update lives inside the existing `dyConsumed != 0` branch, right next to `setAlpha`. It therefore only happens on real scroll movement, just like the alpha. Before the first scroll the views keep whatever visibility the layout gave them. That matches how alpha behaves now, and the caller controls the initial state.

A test should build the behavior with the option on and a known threshold, then feed `onNestedScroll` calls. It should check INVISIBLE at offset 0, VISIBLE at a partial offset, and VISIBLE when the threshold is non-positive. It should also check that the plain varargs constructor never changes visibility.

@@ -40,7 +40,21 @@
      */
     private int mOffset = 0;
 
+    /**
+     * 完全透明时是否隐藏目标 View，使其不再响应点击
+     */
+    private final boolean mHideWhenTransparent;
+
     public QuestionDetailActivityAppbarBehavior(View... views) {
+        this(false, views);
+    }
+
+    /**
+     * @param hideWhenTransparent 透明度降到 0 时是否将目标 View 设为 INVISIBLE，恢复时设为 VISIBLE
+     * @param views               滑动时要改变透明度的 View
+     */
+    public QuestionDetailActivityAppbarBehavior(boolean hideWhenTransparent, View... views) {
+        mHideWhenTransparent = hideWhenTransparent;
         Collections.addAll(mTargetViews, views);
     }
 
@@ -78,6 +92,10 @@
             // 更新透明度
             for (View view : mTargetViews) {
                 view.setAlpha(alpha);
+                // 完全透明时隐藏，避免误触不可见的 View
+                if (mHideWhenTransparent) {
+                    view.setVisibility(alpha <= 0f ? View.INVISIBLE : View.VISIBLE);
+                }
             }
         }
     }
